When a cached field holds a value of the wrong shape, the resolver fails with a bare ClassCastException. This happens when a reference field holds something other than a record reference, or when a list field holds something other than a list. The exception says nothing about which field was being read. A cache miss inside a list field is just as vague, because its message never names the field either.

Corrupt or mismatched cache entries should produce a clear IllegalStateException that names the offending field and the type actually found. A failed lookup during field resolution should say which field it came from. Well-formed records must resolve exactly as they do now.

Today `resolve` picks its path from `fieldNode.type.ordinal()`. Ordinal 6 treats the field as a reference. Ordinal 7 treats it as a list. Everything else hands the stored value back untouched. In both special paths the stored value is cast blindly: `(RecordRef) lookupValue(record, fieldNode)` for references and `(List) value` before calling `resolveList`. If the cache holds anything else under that key, the JVM throws a ClassCastException. That can happen after a schema change, through a writer bug, or through a normalizer that stored an inline scalar. The exception carries only two class names, with no hint of which field or which record was involved.

Take a reference field named `owner` whose stored value is the String "abc". The present code throws a ClassCastException saying that java.lang.String cannot be cast to records.RecordRef. Take a list field named `tags` whose stored value is a Map. The `(List)` cast fails the same way. In both cases a caller resolving a large query has to guess where the bad data sits.

The cache-miss path has a similar gap. Both `resolve` and `resolveList` throw "Cache MISS: failed to find record in cache by reference" when `cache.read` returns null. When the miss happens inside a list, even one nested several levels deep, nothing says which field the list belonged to. The two copies of that check are also duplicated verbatim.

I want the two casts guarded. In the list branch, I keep the looked-up value as a plain Object. If it is non-null and not a List, I throw an IllegalStateException of the form "Expected list value for field: tags, found java.util.HashMap". In the reference branch I keep the existing priority. A converter key other than `RecordKey.NONE` still wins and builds a fresh RecordRef. Otherwise the stored value is fetched, and anything that is neither null nor a RecordRef throws "Expected reference value for field: owner, found java.lang.String". A null stored value still yields a null result. Values that pass the checks take exactly the path they take today, so correct records are unaffected.

IllegalStateException is the right type because the existing miss errors already use it for "the cache is not in the shape the query expects". Callers that already catch it for misses will catch these cases as well. A missing key keeps its NullPointerException from `lookupValue`. That is a different condition, and I leave it alone.

For the miss message I pull the read-and-check into one private helper that takes the RecordRef and an optional field name. When a field name is known, it appends " in field: " plus the name to the existing text. When it is not, the message is character for character what it is today. Keeping the original text as a prefix means anything matching on "Cache MISS" keeps working. The helper also removes the duplicated null check, so the reference path and the list path can no longer drift apart.

To get the field name into list resolution without breaking anyone, `resolveList(List)` stays public with the same signature. It now delegates to a private two-argument version that threads the field name through its recursion. External callers of the public method get no field name, and so they see the unchanged miss message. `resolve` calls the private version with `fieldNode.name`. Nested lists pass the same name down, because they belong to the same field. The javadoc on `resolveList` still holds, since copying and recursion behave as before.

An alternative the code suggests is to catch ClassCastException around the casts and rethrow it with context. I prefer explicit instanceof checks. A catch block would also swallow casts done inside `cache.read` or the converter, and would blame the field for those. The checks also make the accepted shapes readable right where the branch is chosen.

Some edge cases need checking. A null list value still returns null, because the guard only fires for non-null values and `resolveList` still returns null for a null list. A list that contains scalars, nulls or non-reference objects is still copied element by element. Only RecordRef elements and nested Lists are transformed, so no new failure appears for mixed lists. A converter-supplied key bypasses the stored-value check entirely, which matches today's rule that the converter key takes priority. The comment above that branch currently says the stored value "is cast to RecordRef". That becomes false, so I reword it to say the value must be a RecordRef. I also extend the comment at the top of `resolve` to mention the new failure mode.

With the new lines, the `owner` example throws IllegalStateException("Expected reference value for field: owner, found java.lang.String"). The `tags` example throws IllegalStateException("Expected list value for field: tags, found java.util.HashMap"). A list field `friends` holding [RecordRef("u1")] when "u1" is absent from the store now fails with "Cache MISS: failed to find record in cache by reference in field: friends". Calling the public `resolveList` directly with the same list still gives the bare original message.

Tests should cover several things. One is a reference field holding a non-RecordRef value, checking both the exception type and that the message contains the field name and the found class. Another is a list field holding a non-List value. A third is a miss inside a nested list reached through `resolve`, asserting the " in field: " suffix. The regressions to protect are the unchanged message from the public `resolveList`, the null results for null reference and null list values, and the converter key still overriding a malformed stored value.

@@ -40,27 +40,38 @@
     @Override
     public <T> T resolve(CacheRecord record, Field fieldNode) {
         // Ordinal 6 takes the reference path and ordinal 7 the list path. Any other ordinal
-        // returns the stored value unchanged.
+        // returns the stored value unchanged. A stored value whose type does not fit the
+        // reference or list path throws an IllegalStateException naming the field.
         int ordinal = fieldNode.type.ordinal();
         if (ordinal != 6) {
-            T value = (T) lookupValue(record, fieldNode);
+            Object value = lookupValue(record, fieldNode);
             if (ordinal != 7) {
-                return value;
+                return (T) value;
             } else {
-                return (T) resolveList((List)value);
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalStateException("Expected list value for field: " + fieldNode.name
+                            + ", found " + value.getClass().getName());
+                }
+                return (T) resolveList((List) value, fieldNode.name);
             }
         } else {
             RecordKey recordKey = converter.fromField(fieldNode, options);
             // A converter key other than RecordKey.NONE takes priority over the stored value.
-            // Otherwise the stored value is cast to RecordRef, and a null value gives a null
+            // Otherwise the stored value must be a RecordRef, and a null value gives a null
             // result.
-            RecordRef data = (recordKey != RecordKey.NONE) ? new RecordRef(recordKey.key) : (RecordRef) lookupValue(record, fieldNode);
+            RecordRef data;
+            if (recordKey != RecordKey.NONE) {
+                data = new RecordRef(recordKey.key);
+            } else {
+                Object stored = lookupValue(record, fieldNode);
+                if (stored != null && !(stored instanceof RecordRef)) {
+                    throw new IllegalStateException("Expected reference value for field: " + fieldNode.name
+                            + ", found " + stored.getClass().getName());
+                }
+                data = (RecordRef) stored;
+            }
             if (data != null) {
-                Object resolved = cache.read(data.key, refType);
-                if (resolved == null) {
-                    throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                }
-                return (T) resolved;
+                return (T) readReference(data, fieldNode.name);
             }
             return null;
         }
@@ -82,21 +93,38 @@
      * including nulls, are copied as they are. A reference missing from the cache throws.
      */
     public final List resolveList(List list) {
+        return resolveList(list, null);
+    }
+
+    private List resolveList(List list, String fieldName) {
         if (list == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList<>();
         for (Object element : list) {
             if (element instanceof RecordRef) {
-                element = cache.read(((RecordRef) element).key, refType);
-                if (element == null) {
-                    throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                }
+                element = readReference((RecordRef) element, fieldName);
             } else if (element instanceof List) {
-                element = resolveList((List) element);
+                element = resolveList((List) element, fieldName);
             }
             arrayList.add(element);
         }
         return arrayList;
     }
+
+    /**
+     * Reads the record a reference points to. A miss throws, and the message names the field
+     * when one is known.
+     */
+    private Object readReference(RecordRef ref, String fieldName) {
+        Object resolved = cache.read(ref.key, refType);
+        if (resolved == null) {
+            String message = "Cache MISS: failed to find record in cache by reference";
+            if (fieldName != null) {
+                message += " in field: " + fieldName;
+            }
+            throw new IllegalStateException(message);
+        }
+        return resolved;
+    }
 }
